With relative formatting on, formatMilliSecond describes any timestamp later than the device clock with the one-minute phrase, so a date three days ahead reads as if it had only just happened. A timestamp a minute or more in the future should come out as the full date and time. A lead of less than a minute, plausible clock drift, should keep today's wording.

In relative mode the function takes mSec as System.currentTimeMillis() minus ms and sends it through a chain of upper bounds. The first bound is mSec < oneMin, and nothing checks the lower side. A timestamp ahead of the clock makes mSec negative, every negative number is below oneMin, and the call returns relative_time_one_minute however far ahead the moment is. The existing comment even notes that a future timestamp lands there. The result is a wrong statement about time, and nothing in the returned text hints at it.

The phrases are built from elapsed time, so none of them suits a moment that has not come yet. The function already has an answer for values no phrase covers: the else branch sets s to the full date-time pattern and lets the Calendar code below format ms. I want a far-future timestamp to take that same route, through a branch ahead of the one-minute test. Future phrases such as "in three days" would need new string resources and a decision about wording, which is more than this bug calls for. Taking the absolute value of mSec would be worse, because a date three days ahead would then be described as three days past whenever the range allows it.

I don't want every negative difference to go absolute, though. Timestamps probably come from a server, and its clock can run a little ahead of the phone's. A fresh item that is a few seconds "in the future" should still read as recent instead of suddenly showing a full date. One minute is the natural tolerance, since it mirrors the bound the first phrase already uses on the past side. The condition is therefore mSec <= -oneMin: a lead of exactly one minute goes absolute, and anything shorter keeps the phrase.

Take ms three days ahead. mSec is about -259200000, which today passes mSec < oneMin and gives the one-minute phrase; with the new branch it meets mSec <= -oneMin and comes out as yyyy-MM-dd HH:mm:ss text for that date. With ms twenty seconds ahead, mSec is about -20000, which fails the new condition and still gives the one-minute phrase. A timestamp two hours old yields 7200000, skips the new branch and reaches the day string with 2, as before.

Since two branches now need the same pattern, I give it one local name so they cannot drift apart; its text stays as it is. The far-future case uses that pattern and not the caller's format, matching what relative mode already does past relativeMaxRange, and the function's doc comment should say so. Tests should pin leads of a few seconds, just under a minute, a little over a minute and several days, plus one past value per phrase. Because the clock is read inside the function, exact-boundary cases would be flaky, so the inputs need some margin around one minute.

@@ -94,6 +94,9 @@
 
     /**
      * 毫秒时间戳格式化成字符串（相对/绝对时间）
+     *
+     * With isRelative set, a timestamp that is older than the range, or a minute or more in the
+     * future, is written as a full date and time instead of a phrase; format is not used then.
      */
     fun formatMilliSecond(ms: Long, format: String, isRelative: Boolean, relativeMaxRange: Int): String {
         // When isRelative is false, the caller's format is used as given. When it is true, the
@@ -107,16 +110,22 @@
             // relativeMaxRange counts days. Zero or a negative value sends every elapsed time of a
             // day or more to the absolute format.
             val maxRelativeRange = relativeMaxRange * oneDay
-            // A future timestamp gives a negative difference and lands in the first branch.
+            // Negative when ms lies ahead of this device's clock.
             val mSec = System.currentTimeMillis() - ms
+            // Used when no relative phrase fits, whichever side of now the timestamp is on.
+            val fallbackFormat = "yyyy-MM-dd HH:mm:ss"
             when {
+                // The phrases below all describe elapsed time, so a timestamp a minute or more
+                // ahead shows its date. A smaller lead is taken as clock drift and keeps the
+                // one-minute phrase.
+                mSec <= -oneMin -> s = fallbackFormat
                 mSec < oneMin -> return string(R.string.relative_time_one_minute)
                 mSec < oneHour -> return string(R.string.relative_time_one_hours, (mSec / oneMin).toString())
                 mSec < oneDay -> return string(R.string.relative_time_one_day, (mSec / oneHour).toString())
                 // Passes a count of whole days, e.g. 3 days 5 hours gives 3. At or past the range,
                 // output falls back to the full date-time pattern.
                 mSec < maxRelativeRange -> return string(R.string.relative_time_one_month, (mSec / oneDay).toString())
-                else -> s = "yyyy-MM-dd HH:mm:ss"
+                else -> s = fallbackFormat
             }
         }
         // Reached only for absolute output: the Calendar is set from ms and formatted with the
